The highlighted tag in the start type list is tied to a fixed position. When rows are inserted, removed or moved around it, the highlight ends up on a different area than the one that was chosen, so the list misreports the current choice. The highlight should stay with the chosen row through such changes. If the chosen row itself is removed, no row should be highlighted until a new selection is made. The first row must still be highlighted by default when rows arrive in an empty list, and a full refresh should keep the selected position as it does today.

The adapter remembers the selection as a plain number, mSelectIndex, which starts at 0 and in this class is written only by setSelectIndex. When a row is bound, the style is chosen by comparing that number with holder.bindingAdapterPosition. The comment above the comparison says it openly: a row keeps the highlight for its position even if the items change. That is fine while the list is static or replaced wholesale, but it is wrong as soon as rows shift under the selection.

Take four rows A, B, C, D with mSelectIndex at 2, so C is highlighted. If a row X is inserted at position 0, C now sits at 3 while mSelectIndex is still 2. C may go on looking selected for a while, because an insertion does not by itself rebind rows that merely slide. The next time the rows are bound, though, B at position 2 passes the comparison and C fails it. So the highlight moves to an area nobody chose, and it does so at a moment that depends on scrolling and recycling.

I could instead store the selected Area and compare items during binding. That needs a reliable notion of identity for Area, and two areas with the same name may well be legitimate. It would also change the contract of setSelectIndex, which StarTypeBinder calls with data.position, so position is the currency the caller already deals in. Keeping the index and correcting it when rows shift leaves that call meaning what it means now.

The adapter already announces every structural change through its notifications, so I register an AdapterDataObserver on itself and let it move mSelectIndex. An insertion at or before the selected row pushes the index up by the inserted count, and a removal before it pulls it down by the removed count. A move either carries the index to the target or shifts it by one when the selected row lies between source and target. In the example, 2 lies in the range from 0 until 4, so the index becomes 3 and C still matches after the insertion. Removing row A from the original four rows gives 1, which is again where C ends up.

Removing the selected row needs a decision. Leaving the index alone hands the highlight to whatever slides into the gap, which presents an unmade choice as a made one. I set mSelectIndex to RecyclerView.NO_POSITION instead, so no bound row matches until setSelectIndex is called again. With C selected and removed from the four rows, the index goes from 2 to NO_POSITION, and D, now at 2, stays plain.

The default selection is the trap here. The index is 0 before any row exists, and a naive rule would treat the first five rows inserted at 0 as pushing the selection to 5, where there is no row at all. An index should only shift when it already has a row behind it. The same applies to a caller that selects a position before the rows arrive: that number refers to the future list and must wait as it is. So the insert and remove rules both require the index to be below the number of existing rows.

For that check I keep a running mRowCount rather than deriving it from itemCount. When a batch of changes is dispatched after the data has been swapped, itemCount already holds the final size during the first callback, so subtracting the inserted count can give the wrong previous size. The running count grows and shrinks with each callback and is reset to itemCount on a full refresh. Inserting five rows into an empty list then tests 0 against an empty range, leaves the index at 0 and sets mRowCount to 5.

A full refresh says nothing about where rows went, so onChanged deliberately leaves mSelectIndex alone, and replacing the whole list keeps the highlighted position as today. The observer sends no notifications of its own either. Rows that only slide keep the style they were given, a removed row disappears with its highlight, and notifying from inside a notification callback is best avoided. Any later bind reads the corrected index.

setSelectIndex needs one adjustment, because the old index can now be NO_POSITION after a removal. Sending a change for position -1 is meaningless, so the old row is notified only when there is one. The new index is still notified first and without a bounds check, and selecting the current index again still notifies that row twice. The class comment and the comment beside the comparison both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin the insertion before, at and after the selected row, the removal before it and of it, and moves in both directions across it. It should also cover rows arriving in an empty list with the default selection, a position chosen before its row exists, and a new selection made after the selected row is gone. Header or placeholder rows supplied by the base adapter probably count as rows here, so if this list ever gains one, that combination still has to be checked.

@@ -2,11 +2,13 @@
  * Binds each Area to a styled text tag in a list and highlights the one row whose adapter position
  * equals mSelectIndex. A full bind sets the name and the style, while a payload bind re-applies
  * only the style. setSelectIndex stores the new index, then sends a payload to the old row and the
- * new row so that only their styles are rebound. Every style value comes from the optional
- * contentStyle config.
+ * new row so that only their styles are rebound. When rows are inserted, removed or moved, the
+ * index follows the selected row; if that row is removed, nothing is selected. Every style value
+ * comes from the optional contentStyle config.
  */
 package com.at.video.home.ui.home.star.binder
 
+import androidx.recyclerview.widget.RecyclerView
 import com.at.video.home.R
 import com.at.video.home.entity.Area
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,13 +25,58 @@
     // 当前选中位置
     private var mSelectIndex = 0
 
+    // Number of rows reported through notifications so far. itemCount can already hold the final
+    // count while a batch of changes is still being delivered, so a running count is kept here.
+    private var mRowCount = 0
+
+    // Keeps mSelectIndex on the selected row when rows shift. Rows that only slide keep the style
+    // they were bound with, so nothing is notified from here.
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the old rows went, so the index is left alone.
+            mRowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An index without a row behind it is still waiting for its row and must not shift.
+            if (mSelectIndex in positionStart until mRowCount) {
+                mSelectIndex += itemCount
+            }
+            mRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (mSelectIndex in positionStart until mRowCount) {
+                mSelectIndex = if (mSelectIndex < positionStart + itemCount) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    mSelectIndex - itemCount
+                }
+            }
+            mRowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time.
+            when (mSelectIndex) {
+                fromPosition -> mSelectIndex = toPosition
+                in (fromPosition + 1)..toPosition -> mSelectIndex -= 1
+                in toPosition until fromPosition -> mSelectIndex += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mSelectionObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Area) {
         //绑定item基础数据
         holder.setText(R.id.tv_text, item.name)
         //设置背景图和边框样式
         val view = holder.getView<ShapeTextViewExt>(R.id.tv_text)
-        // Selection is matched by adapter position, not by item, so a row keeps the highlight for
-        // its position even if the items change.
+        // Selection is matched by adapter position. mSelectionObserver moves the index along when
+        // rows shift; only a full refresh keeps the highlight on the same position.
         setButtonStyle(mSelectIndex == holder.bindingAdapterPosition, view)
     }
 
@@ -79,12 +126,14 @@
 
     /**
      * No bounds check is made. If the index equals the current one, the same row is notified
-     * twice.
+     * twice. The old row is skipped if its removal has left nothing selected.
      */
     fun setSelectIndex(index: Int) {
         val oldSelectIndex = mSelectIndex
         mSelectIndex = index
         notifyItemChanged(index, "notify")
-        notifyItemChanged(oldSelectIndex, "notify")
+        if (oldSelectIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectIndex, "notify")
+        }
     }
 }
